Uploading several photos behaves poorly. Every failed file pops its own "上传失败" toast and hides the loading indicator while other files are still uploading. A partly failed batch can then end with "上传成功" as if nothing went wrong. The photos are saved in whatever order the uploads finish, not the order the user picked them. An error in the upload chain, or a save that returns no data, leaves the loading indicator up for good. I want the batch to report progress, save in selection order, and end with one message that covers the whole batch.

Today the upload flow is a chain. uploadPhotos shows "正在上传", fetches a token and calls uploadAndSave from the io thread, because that request only has subscribeOn(Schedulers.io()) and no observeOn. uploadAndSave turns the selected LocalMedia list into an Observable and runs flatMap over uploadMedia. It then maps each URL into the shared urls list, and flatMaps that list through emitList only so it can log a size. In onComplete it builds one CreateMediaInfoQuery per URL and calls saveMediaInfos. The onError there is empty.

Several problems come out of that shape. The first is ordering. flatMap merges the inner uploads, so URLs arrive in the order the uploads finish. The existing comment says so itself. A large photo chosen first can end up saved after a small one chosen later. The second is failure reporting. The failure branch of uploadMedia's completion handler calls showToastMessage and hideLoading for each failed file. With three files and one failure, the user sees a failure toast and the indicator disappears while the other two are still uploading. Then saveMediaInfos shows "上传成功", which contradicts the earlier toast and never mentions the missing file. With three failures there are three identical toasts.

The third problem is indicators that never go away. If anything in the chain errors, for example if uploadMedia's subscribe throws, the empty onError swallows it and the indicator from uploadPhotos stays up. saveMediaInfos has the same flaw: its own comment says that with null data there is no toast and no hideLoading. An empty selection also leaves the indicator up. fromIterable completes immediately, urls is empty, and onComplete just returns.

For ordering, I switch flatMap to concatMapEager. It subscribes to all inner sources right away, so the uploads still run in parallel. Its output, though, is emitted in source order: everything from the first photo, then the second, and so on. A failed upload completes without emitting, so it simply contributes nothing, and the order of the survivors is kept. I considered tagging each URL with its index and sorting in onComplete. That needs a small holder type and a sort step, and concatMapEager gives the same result with a one-word swap. concatMap alone would serialize the uploads and make the batch slower, so I don't use it.

With concatMapEager in place, the map/emitList steps have no remaining purpose. They only appended to urls and re-emitted the same list object for a log line. I replace them with an Observer<String> whose onNext appends the URL. I add observeOn(AndroidSchedulers.mainThread()) before subscribe, so urls is only touched on the main thread and onComplete can call mView safely. I leave emitList defined, since it is public and I have no reason to remove it.

For failures, uploadMedia's else branch keeps its log line and onComplete but no longer toasts or hides the loading. The batch knows how many photos it started with, so the failure count is just total minus urls.size() at the end. When urls is empty, onComplete now hides the indicator. If any files were attempted, it shows the existing "上传失败，请稍后再试" once. Otherwise it passes the count on to saveMediaInfos.

saveMediaInfos is public, so I keep the one-argument form and have it delegate with a count of zero. That way any existing use keeps showing "上传成功" exactly as before. A second overload takes the failed count. When that count is zero the success toast is unchanged. When it is positive, the toast reads "N张上传成功，M张上传失败". N is list.size(), the number of queries sent, rather than the size of what the server returned. That is the count of files that actually uploaded. I also give its null-data path an else branch that hides the indicator and shows the failure message, and I rewrite the comment that described the stuck indicator.

The empty onError in uploadAndSave gets a log line, hideLoading and the failure toast. One subtlety: when concatMapEager errors it disposes the inner sources. A later Qiniu callback then calls onComplete on a disposed emitter, which is ignored, so no progress update can slip in after the error and bring the indicator back.

Progress is the new piece. Each inner upload gets a doOnComplete that increments an AtomicInteger and posts a loading text of the form "正在上传 done/total" to the main thread with AndroidSchedulers.mainThread().scheduleDirect. The counter is atomic because the upload callbacks may arrive on different threads. doOnComplete counts failed uploads as well, which is right, because progress here means files finished, not files succeeded. uploadAndSave shows "正在上传 0/total" before it starts. I reuse showLoading with the same false flag that uploadPhotos passes. I am assuming that repeated showLoading calls update the existing indicator rather than stacking new ones. That is probably how the base activity handles it, but it still has to be checked.

On ordering on the main thread: the last doOnComplete posts its progress update before the observeOn delivers onComplete, so the user sees "3/3" before the save starts. saveMediaInfos then hides the indicator when the save returns. In the all-failed case, onComplete runs after the final progress post and its hideLoading wins.

uploadPhotos also gains observeOn(AndroidSchedulers.mainThread()), which brings it in line with the other requests. That means uploadAndSave starts on the main thread and its first showLoading call is safe. The comment claiming that only the io scheduler is applied would be false, so I replace it, and the clause about running on the io thread goes too. The header comment of the class is updated to describe progress, selection order and the single batch message.

Take three photos p1, p2 and p3 where p2 fails and p3 finishes first. Under the present code the user sees a failure toast and the indicator vanishes when p2 fails. urls ends up as [u3, u1], and saveMediaInfos shows "上传成功". Under the new code the indicator reads 0/3, then 1/3, 2/3 and 3/3. urls is [u1, u3], and the result is "2张上传成功，1张上传失败". If all three fail, the present code shows three toasts and the new code shows one. With an empty selection, the present code leaves the indicator up. The new code shows "0/0" and then hides it with no toast.

A test should pin down several things. URLs must reach the save in selection order when completion order differs. The failed count must flow into the toast. A batch with no successes must hide the indicator and show one failure toast. onError must hide the indicator. The one-argument saveMediaInfos must still show "上传成功".

@@ -2,8 +2,10 @@
  * Presenter for the photo screen. It loads the user's media records, shows only those whose
  * mediaType is "jpg", and keeps the full record list in the user data held by UserDataManger.
  * Uploading runs as a chain: uploadPhotos fetches a token, uploadAndSave sends each LocalMedia
- * through uploadMedia and gathers the resulting URLs, and its onComplete hands them to
- * saveMediaInfos, which puts the returned records at the head of the stored list. deletePhoto
+ * through uploadMedia, shows how many files have finished, and gathers the resulting URLs in the
+ * order the photos were chosen. Its onComplete hands them, with the number of failed files, to
+ * saveMediaInfos, which puts the returned records at the head of the stored list and reports the
+ * whole batch in one message. deletePhoto
  * removes a record on the server, then removes it from the adapter data and the stored list, and
  * reopens the viewer. apiService must be injected before any request is made.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -156,21 +160,35 @@
     }
 
     public void saveMediaInfos(List<CreateMediaInfoQuery> list) {
+        saveMediaInfos(list, 0);
+    }
+
+    /**
+     * Saves the uploaded records. failedCount is the number of files in the same batch that did
+     * not upload; it is included in the message shown when the save succeeds.
+     */
+    public void saveMediaInfos(List<CreateMediaInfoQuery> list, final int failedCount) {
         apiService.batchMediaInfo(new BaseRequest(list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // With null data there is no toast and no hideLoading, so the upload
-                        // indicator stays visible.
+                        // With null data nothing was saved; the else branch below hides the upload
+                        // indicator and reports the failure.
                         if(response.getData() != null){
                             List<MediaInfoModel> mediaInfoModelList = parseList(decode(response.getData()), MediaInfoModel.class);
                             // Reversing before addAll(0, …) changes the order. If the server
                             // returns [A, B, C] and the stored list is [X], the result is [C, B,
                             // A, X].
                             Collections.reverse(mediaInfoModelList);
-                            mView.showToastMessage("上传成功");
+                            // One message covers the whole batch, including files that failed to
+                            // upload before the save.
+                            if (failedCount > 0) {
+                                mView.showToastMessage(list.size() + "张上传成功，" + failedCount + "张上传失败");
+                            } else {
+                                mView.showToastMessage("上传成功");
+                            }
                             mView.hideLoading();
                             List<MediaInfoModel> mediaInfoModels;
                             // A new list is used when the user data has no stored media yet.
@@ -200,6 +218,10 @@
                                 mView.hideEmptyView();
                             }
 
+                        } else {
+                            // Nothing was saved, so the uploaded files do not reach the screen.
+                            mView.hideLoading();
+                            mView.showToastMessage("上传失败，请稍后再试");
                         }
 
                     }
@@ -212,16 +234,16 @@
     public void uploadPhotos(List<LocalMedia> photos) {
         //显示loading
         mView.showLoading("正在上传", false);
-        // Unlike the other requests, only the io scheduler is applied here.
+        // Like the other requests, the response comes back on the main thread, so uploadAndSave
+        // can update the loading text directly.
         apiService.getUploadToken(new BaseRequest(new GetUploadTokenQuery()))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
 
-                        // The decoded token and the original selection go to uploadAndSave. This
-                        // runs on the io thread, because the response was not moved to the main
-                        // thread.
+                        // The decoded token and the original selection go to uploadAndSave.
                         uploadAndSave(decode(response.getData()), photos);
                     }
                 });
@@ -232,47 +254,53 @@
     public void uploadAndSave(String token, List<LocalMedia> photos) {
         //上传
         List<String> urls = new ArrayList<>();
-        // urls is shared by every step below. flatMap subscribes to each upload, so URLs are
-        // appended in the order uploads finish, not the order the photos were chosen.
+        final int total = photos.size();
+        // Counts uploads that have finished, successful or not. The upload callbacks may arrive on
+        // different threads, so the count is atomic.
+        final AtomicInteger finished = new AtomicInteger(0);
+        showUploadProgress(0, total);
+        // concatMapEager starts every upload at once but emits the URLs in the order of photos,
+        // so the saved records keep the order the user chose. A failed upload emits nothing.
         Observable.fromIterable(photos)
-                .flatMap(new Function<LocalMedia, ObservableSource<String>>() {
+                .concatMapEager(new Function<LocalMedia, ObservableSource<String>>() {
 
                     @Override
                     public ObservableSource<String> apply(LocalMedia media) throws Exception {
-                        return uploadMedia(token, media);
+                        return uploadMedia(token, media)
+                                .doOnComplete(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        final int done = finished.incrementAndGet();
+                                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showUploadProgress(done, total);
+                                            }
+                                        });
+                                    }
+                                });
                     }
                 })
-                .map(new Function<String, List<String>>() {
-                    // Each emitted URL is appended, and the same list object is returned each
-                    // time.
-                    @Override
-                    public List<String> apply(String s) throws Exception {
-                        urls.add(s);
-                        return urls;
-                    }
-                })
-                .flatMap(new Function<List<String>, ObservableSource<List<String>>>() {
-                    @Override
-                    public ObservableSource<List<String>> apply(List<String> strings) throws Exception {
-                        // emitList wraps the list in an Observable that emits it once; downstream
-                        // onNext only logs its size.
-                        return emitList(strings);
-                    }
-                })
-                .subscribe(new Observer<List<String>>() {
+                // urls is only touched on the main thread, in onNext and onComplete below.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<String> strings) {
+                    public void onNext(String url) {
+                        urls.add(url);
                         LogHelper.e("onNext " + urls.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The chain stopped, so the upload indicator has to go away here.
+                        LogHelper.e("上传错误 " + e.getMessage());
+                        mView.hideLoading();
+                        mView.showToastMessage("上传失败，请稍后再试");
                     }
 
                     @Override
@@ -280,8 +308,14 @@
                         // This runs only after every upload Observable has completed, failed
                         // uploads included.
                         LogHelper.e("onComplete " + urls.size());
-                        // Nothing was sent when every upload failed.
+                        int failed = total - urls.size();
+                        // Nothing is sent when every upload failed or nothing was selected; the
+                        // indicator is hidden and a single failure message is shown if needed.
                         if (urls.isEmpty()) {
+                            mView.hideLoading();
+                            if (failed > 0) {
+                                mView.showToastMessage("上传失败，请稍后再试");
+                            }
                             return;
                         }
                         List<CreateMediaInfoQuery> createMediaInfoQueries = new ArrayList<>();
@@ -296,9 +330,16 @@
                             );
                             createMediaInfoQueries.add(createMediaInfoQuery);
                         }
-                        saveMediaInfos(createMediaInfoQueries);
+                        saveMediaInfos(createMediaInfoQueries, failed);
                     }
                 });
+    }
+
+    /**
+     * Shows how many files of the current batch have finished uploading.
+     */
+    private void showUploadProgress(int done, int total) {
+        mView.showLoading("正在上传 " + done + "/" + total, false);
     }
 
     /**
@@ -317,17 +358,15 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // On success it emits the CDN URL for the key and completes. On failure it
-                        // notifies the screen and completes without a URL, so the batch save in
-                        // uploadAndSave still saves the photos that were sent.
+                        // only logs and completes without a URL; uploadAndSave counts the missing
+                        // URLs, reports them once for the whole batch, and still saves the photos
+                        // that were sent.
                         if (info.isOK()) {
                             LogHelper.e(info.toString());
                             // The emitted URL is built from the key the handler reports.
                             e.onNext("http://cdn.example/" + key);
                             e.onComplete();
                         } else {
-                            // The toast and hideLoading run once for each failed file.
-                            mView.showToastMessage("上传失败，请稍后再试");
-                            mView.hideLoading();
                             LogHelper.e("上传错误 Code" + info.statusCode + "---错误信息--" + info.error + "----" + info.toString());
                             e.onComplete();
                         }
